The commission dialog asks for a new amount, checks it, and then closes without telling anyone what was typed, so the screen that opened it cannot save or show the change. The opening screen should be able to learn the confirmed amount, together with the item, entry type and object id the dialog was opened for. It should also be able to open the dialog with the current commission already filled in. Closing without confirming must report nothing, text that cannot be read as an amount must be refused with the existing message, and existing ways of opening the dialog must keep working.

The confirm handler in initView stops short of the dialog's purpose. It ignores fast repeat taps, asks AppUtil.getContentIsNumber whether content_edit holds a number, shows a toast and returns if it does not, and otherwise calls dismiss(). The text in content_edit is never read into a value there, so a valid amount disappears together with the dialog.

The context for a useful answer is already present. onCreate copies objectId and entryType out of the arguments, and info holds the item that arrived through the sticky event. What is missing is a way out for the result, and a way in for the commission that applies before the user changes it.

For the way out I choose a small listener interface nested in the dialog, with one method that receives the item, the amount, the entry type and the object id. Passing all four means one listener can serve a list with many items, because it does not have to remember which row opened the dialog.

The file already uses events, so posting a result event is the obvious alternative. I decide against it because an event reaches every subscriber of that type, and two list screens open this dialog. Each of them would have to work out whether the result was meant for it. A listener belongs to the one screen that set it.

The listener is set through a method on the fragment, not through newInstance. A listener cannot travel in the arguments Bundle, and a newInstance parameter would hide that it is lost when the system recreates the fragment. With a separate method, a screen can find the recreated dialog by its tag and set the listener again. Both present callers use the class name as what is probably that tag, so the lookup should be easy.

If nobody sets the listener again after recreation, a valid confirm closes the dialog and reports nothing, which is what every valid confirm does today. I document this on the setter. The item may also be null in that situation, because it comes by sticky event and not through the arguments, so the listener method takes a nullable DataInfoBean. objectId and entryType are read from the arguments, so they survive.

The amount is reported as a Double, because the preview already passes its prices to AppUtil as Double values. I read it with toDoubleOrNull after trimming the text. getContentIsNumber remains the first check, with the same parameters as now, and parsing only happens once it has accepted the content. If it ever accepts text that does not parse, the user sees the same toast and the dialog stays open. That is a slight tightening compared with today, where such text would close the dialog, but there is no sensible number to report in that case.

As an example, take a user who types 12.5 in a dialog opened with objectId 7 and entryType 1. Under the present code getContentIsNumber should accept the text, dismiss() runs, and 12.5 is gone. Under the new code the same tap closes the dialog and calls onYongjinConfirm with the item, 12.5, 1 and 7. With an empty field the check should fail in both versions, so the toast appears, the dialog stays open, and the listener is not called.

The order at confirm needs some care. I call dismiss() first and the listener second, so a listener that opens another dialog does so when this one is already closing, and a dismiss() that throws does not leave a reported amount behind an open dialog. onDestroy will set the listener field to null so that the dialog does not hold on to the opening screen. For that reason the handler copies the field into a local variable before it dismisses, and the report does not depend on when the fragment is destroyed.

For the way in, newInstance gets an optional nullable amount as its last parameter, with null as the default. Both present callers pass only the item, so they compile as they are and get an empty argument for the amount. I leave the key out of the Bundle when the amount is null, and onCreate reads it only when containsKey says it is there. getDouble alone would return 0.0 for a missing key, and a commission of zero would then look the same as no commission given.

Formatting the starting value matters because Double.toString is not suited to an input field. For 10.0 it gives 10.0, and for ten million it gives 1.0E7, which a user would not expect to edit. Going through toBigDecimal, stripTrailingZeros and toPlainString gives 10 and 10000000, while 2.2 stays 2.2. I avoid AppUtil.formatPrice here, since it is used for display text and might add characters that the input rules refuse.

The field is filled after setFloatPriceEdit has run, so the starting text goes through the same rules as typed text. Those rules are probably limits on decimals and length, given the arguments 3 and 8, and it still has to be checked that they do not shorten a commission the server really holds. The cursor goes to the end using the field's own length() after the text is set, so it stays in range even if a filter cuts the text. When the view is recreated, Android restores the saved text of an EditText after onCreateView, so a half-typed amount should win over the starting value.

Pressing confirm without changing the filled-in amount still calls the listener. The dialog could compare the two values and stay silent, but then the opener could not tell an explicit confirmation from a close. An opener that wants to skip a needless request already knows the amount it passed in. The close image only calls dismiss(), and the back key and outside taps have no link to the listener, so none of them reports anything.

Tests should pin down that a valid amount calls the listener exactly once with the right four values, that empty text calls nothing and leaves the dialog open, and that closing by the image calls nothing. They should also check that 10.0 appears as 10, that opening without an amount leaves the field as the layout has it, and that confirming with no listener set simply closes. The header comment describes the arguments and the confirm step, so it has to mention the amount and the report too. The two list screens will still need to set a listener before users see any effect, and that is separate work.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog for entering a new commission amount and checks it before closing. newInstance
- * posts a sticky GuigeListEvent carrying the item and puts the entry type, object id and cancel
- * flag in the arguments. onCreate reads those arguments back. If the event reaches eventInfo, its
- * item is stored in info, and onStart then clears every sticky event. initView sets up the cancel
- * behaviour, the close button, the item preview, the input rules and the confirm check. onStart
- * sizes the dialog to fit its content.
+ * Shows a dialog for entering a new commission amount, checks it before closing and reports it to
+ * the OnYongjinConfirmListener, if one is set. newInstance posts a sticky GuigeListEvent carrying
+ * the item and puts the entry type, object id, cancel flag and, when given, the current commission
+ * in the arguments. onCreate reads those arguments back. If the event reaches eventInfo, its item
+ * is stored in info, and onStart then clears every sticky event. initView sets up the cancel
+ * behaviour, the close button, the item preview, the input rules, the starting amount and the
+ * confirm check. onStart sizes the dialog to fit its content.
  */
 package syrator.hzy.app.good
 
@@ -42,6 +43,12 @@
      */
     private var isCancel : Boolean = true
     private var info : DataInfoBean? =null
+    /**
+     * The commission shown in the input when the dialog opens, or null to leave the input as the
+     * layout has it.
+     */
+    private var currentYongjin : Double? = null
+    private var confirmListener : OnYongjinConfirmListener? = null
 
     override fun getEmptyLayout(): View {
         return mView.root_layout
@@ -53,6 +60,10 @@
             isCancel = getBoolean("isCancel")
             objectId = getInt("objectId")
             entryType = getInt("entryType")
+            // getDouble alone would turn a missing amount into 0.0.
+            if (containsKey("yongjin")) {
+                currentYongjin = getDouble("yongjin")
+            }
         }
     }
 
@@ -83,6 +94,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listener usually belongs to the screen that opened the dialog, so it is let go here.
+        confirmListener = null
+    }
+
+    /**
+     * Sets who is told about the confirmed commission. A dialog recreated by the system starts
+     * without a listener, so the opening screen has to set it again on the new instance.
+     */
+    fun setOnYongjinConfirmListener(listener : OnYongjinConfirmListener?) {
+        confirmListener = listener
+    }
+
+    /**
+     * Returns the amount in the input, or null when the content is not a usable number.
+     */
+    private fun getInputYongjin(): Double? {
+        if (!AppUtil.getContentIsNumber(getMContext(), mView.content_edit, "", false)) {
+            return null
+        }
+        return mView.content_edit.text.toString().trim().toDoubleOrNull()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,17 +150,27 @@
             mView.yishou_num_text.text = getString(R.string.yishou_num_f_str, "200")
         }
         AppUtil.setFloatPriceEdit(getMContext(), mView.content_edit, -1.0, -1.0, 3, 8)
+        // Filled after the input rules are in place, so they apply to the starting amount as well.
+        // The plain string avoids a trailing ".0" and exponent notation.
+        currentYongjin?.let {
+            mView.content_edit.setText(it.toBigDecimal().stripTrailingZeros().toPlainString())
+            mView.content_edit.setSelection(mView.content_edit.length())
+        }
         mView.confirm_text.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // Ignores rapid repeat taps so one press cannot run the check twice.
                 if (AppUtil.isFastClick()) return
-                // When the content check fails, a toast is shown and the dialog stays open;
-                // otherwise it dismisses.
-                if (!AppUtil.getContentIsNumber(getMContext(), mView.content_edit, "", false)) {
+                // When the content is not a usable amount, a toast is shown and the dialog stays
+                // open; otherwise it dismisses and the amount goes to the listener.
+                val yongjin = getInputYongjin()
+                if (yongjin == null) {
                     getMContext().showToast(getString(R.string.qingshuru_zhengque_yongjin_jine_str))
                     return
                 }
+                // Read before dismissing, because onDestroy clears the field.
+                val listener = confirmListener
                 dismiss()
+                listener?.onYongjinConfirm(info, yongjin, entryType, objectId)
             }
         })
     }
@@ -157,7 +198,16 @@
     }
 
     companion object {
-        fun newInstance(info: DataInfoBean?,entryType : Int = 0,objectId : Int =0, isCancel : Boolean = true): XiugaiYongjinDialogFragment {
+        /**
+         * Creates the dialog for one item.
+         *
+         * @param info the item whose commission is changed
+         * @param entryType handed back unchanged to the confirm listener
+         * @param objectId handed back unchanged to the confirm listener
+         * @param isCancel whether the back key and a tap outside may close the dialog
+         * @param yongjin the current commission to start from, or null for no starting amount
+         */
+        fun newInstance(info: DataInfoBean?,entryType : Int = 0,objectId : Int =0, isCancel : Boolean = true, yongjin : Double? = null): XiugaiYongjinDialogFragment {
             // Posted before the fragment is created; the item travels by event rather than in the
             // Bundle, which holds only primitives.
             EventBusUtil.postSticky(GuigeListEvent().apply {
@@ -168,11 +218,28 @@
             bundle.putInt("objectId",objectId)
             bundle.putInt("entryType",entryType)
             bundle.putBoolean("isCancel",isCancel)
+            // Left out when null, so onCreate can tell "no amount" from an amount of zero.
+            yongjin?.let { bundle.putDouble("yongjin", it) }
             fragment.arguments = bundle
             return fragment
         }
     }
 
+    /**
+     * Told about the commission once the user confirms a valid amount. Closing the dialog in any
+     * other way does not call it.
+     */
+    interface OnYongjinConfirmListener {
+        /**
+         * @param info the item the dialog was opened for; null if none was given, or if the dialog
+         * was recreated after the sticky event had been cleared
+         * @param yongjin the confirmed amount, which may equal the starting amount
+         * @param entryType the value passed to newInstance
+         * @param objectId the value passed to newInstance
+         */
+        fun onYongjinConfirm(info : DataInfoBean?, yongjin : Double, entryType : Int, objectId : Int)
+    }
+
     class GuigeListEvent {
         var info : DataInfoBean? =null
     }
